In a link row of SettingItemView, the other text and the new dot fall out of step. Clearing the other text does not bring back a dot that showNewDot still asks for, and turning showNewDot on while text is showing draws the dot beside it. Text made only of spaces leaves the row's end empty. The row should always show either its text, or settingIv plus any requested dot, whatever the call order.

Two members write the visibility of newDotView, and neither takes the other into account. The showNewDot setter stores its value and applies it directly, without asking whether other text is showing. setOtherText hides the dot when the text is non-empty, but its empty branch only shows settingIv and never looks at showNewDot. What the row displays therefore depends on which setter ran last. This matters because rows are also created in code and filled in through setters, as SettingMainView does with setItemName and setItemIcon, so no fixed order can be assumed.

Take a row with showNewDot = true that receives setOtherText("v2") and later setOtherText(""). Today the first call hides the dot and the second shows settingIv but leaves the dot gone, although showNewDot still reads true. In the opposite order, setOtherText("v2") followed by showNewDot = true draws the dot next to the text. With the new code, the first sequence ends with settingIv and the dot visible, and the second shows only the text until it is cleared.

The blank case has a related cause: the label's visibility uses isNotBlank, while the choice between text and settingIv uses isEmpty. For " " the label is hidden because the text is blank, and settingIv and the dot are hidden because the text is not empty, so all three disappear. I want a single condition for all three views, and isNotBlank is the right one, since a label made of spaces gives the user nothing to read. After the change, " " behaves like "" as far as visibility goes, while the label still receives the string as passed.

I keep that condition in a private hasOtherText property and let one private function work out the dot from showNewDot and hasOtherText; both setters call it. Calling the showNewDot setter again from the empty branch would repair clearing, but not the case where the dot is turned on while text is showing. Having setOtherText reset showNewDot to false would make the stored value match the screen, but it would lose the caller's request, which is exactly what has to survive. I also prefer a stored flag to reading the label's text back, because the result then does not rest on whatever text the layout may start with. The flag has to be declared above the init block, since init calls setOtherText and a later initializer would overwrite what it stored.

The signatures stay as they are, and showNewDot still returns the value last set. The comments on showNewDot, in init and in setOtherText describe the old rules, so they need new wording. A test should set the dot and the text in both orders, clear the text with "" and with " ", and check the visibility of otherTextView, settingIv and newDotView each time. It should also check that clearing the text with showNewDot false leaves the dot hidden.

@@ -26,14 +26,17 @@
 class SettingItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Declared above init, which already sets it through setOtherText.
+    private var hasOtherText = false
+
     /**
-     * Setting this shows or hides newDotView; setOtherText can hide the dot again later without
-     * changing this stored value.
+     * Whether the row asks for the new dot. The dot gives way to other text, so a value of true
+     * set while text is showing takes effect once that text is cleared.
      */
     var showNewDot: Boolean = false
         set(value) {
             field = value
-            findViewById<View>(R.id.newDotView).setVisibleOrGone(value)
+            updateNewDot()
         }
 
     init {
@@ -56,7 +59,7 @@
                 toggleView.gone()
                 // This attribute is read only in link mode, so toggle rows ignore sivShowNewDot.
                 showNewDot = typed.getBoolean(R.styleable.SettingItemView_sivShowNewDot, false)
-                // Runs after showNewDot is set, so non-empty other text hides the dot again.
+                // Non-blank other text takes the place of settingIv and the dot.
                 setOtherText(otherText)
             } else if (viewType == ActionType.Toggle.value) {
                 val toggleView = findViewById<ToggleView>(R.id.settingToggleView)
@@ -91,19 +94,20 @@
         findViewById<TextView>(R.id.settingItemName).text = itemName
     }
 
+    /**
+     * Shows the other text in place of settingIv and the new dot. Blank text counts as no text:
+     * it brings settingIv back, and the dot too if showNewDot is true.
+     */
     fun setOtherText(otherText: String) {
+        hasOtherText = otherText.isNotBlank()
         findViewById<TextView>(R.id.otherTextView).text = otherText
-        // Blank text hides the label, but only an empty string shows settingIv again; text made
-        // only of spaces hides the label, settingIv and the dot.
-        findViewById<TextView>(R.id.otherTextView).setVisibleOrGone(otherText.isNotBlank())
+        findViewById<TextView>(R.id.otherTextView).setVisibleOrGone(hasOtherText)
+        findViewById<ImageView>(R.id.settingIv).setVisibleOrGone(!hasOtherText)
+        updateNewDot()
+    }
 
-        val itemCanClick = otherText.isEmpty()
-        if (itemCanClick) {
-            findViewById<ImageView>(R.id.settingIv).show()
-        } else {
-            findViewById<ImageView>(R.id.settingIv).gone()
-            findViewById<View>(R.id.newDotView).gone()
-        }
+    private fun updateNewDot() {
+        findViewById<View>(R.id.newDotView).setVisibleOrGone(showNewDot && !hasOtherText)
     }
 
     fun setShowLine(isShow: Boolean) {
